When readTheme refuses a theme archive, it throws a bare ManuscriptException(14) whatever went wrong. A damaged zip, an absent or oversized theme.json, text that does not parse, a top level that is not an object and a foreign format value all look the same, and the underlying exception is lost. Each refusal should say in its stack trace which of these it was, and keep the original failure where there is one, so that a rejected theme can be diagnosed. Code 14, the exception type and the set of accepted archives must stay as they are.

The refusals in readTheme all come out as new ManuscriptException(14) and nothing more. The catch around the zip reading even names its variable unused, so a truncated stream or a bad entry header disappears at that point. The parse step does something similar in a roundabout way: the Throwable goes into xf_2.a(th), the result is tested against kotlin.Result.Failure, and a failure becomes null. By the time jsonObject == null is checked, a syntax error and a valid JSON array can no longer be told apart.

The code itself has to stay. The library scan calls readTheme and probably reacts to the exception type and its number, so new numbers or a new exception type would alter what it gets. What is missing is diagnostic detail, which can travel with the same exception. I want one small private helper that builds the ManuscriptException(14) and attaches an IOException carrying a short reason and, where one exists, the original failure as its cause.

I attach that detail with addSuppressed and not with initCause. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one, and how ManuscriptException calls its superclass still has to be checked. addSuppressed has no such trap: at worst, on a class that disables suppression, it does nothing. The reason then shows up under a Suppressed heading when the stack trace is printed, and getMessage on the outer exception is untouched, so any text shown to a user from it stays the same.

For the parse step I drop the detour through Object objA. The element is parsed inside the try, a Throwable is turned straight into a refusal that keeps it as the cause, and a separate instanceof check handles a top level that is not an object. The catch still takes Throwable, as it does today, so the same inputs end in the same exception. With the text [1,2], the present lines parse it, set objA to null and throw a bare code 14. The new lines throw code 14 with the reason "theme.json is not a JSON object". With the text {"format": cut off there, the present lines also give a bare code 14, while the new ones say "theme.json could not be parsed" and carry the parser's own exception beneath it.

The missing manifest needs some care with wording. An entry that grows past its limit is dropped with byteArray still null, so an oversized theme.json reaches the bArr2 == null check exactly as an absent one does. Telling them apart would mean carrying extra state out of the reading loop for a rare case. I prefer a reason that names both possibilities honestly, and the comment beside the loop, which says an oversized file is reported as missing, has to be brought into line with that.

The format check is where the actual value helps most. If format is the string epub-theme, today's result is a bare code 14; afterwards the reason reads "theme.json has an unexpected format: epub-theme". The value comes from a foreign file and can be very long, so I cut it to 80 characters. When format is absent, or is an object or array, formatPrimitive is null and the reason says there is no plain format value. A JSON null is itself a primitive in this library, so it is reported as an unexpected format with the text null, which is accurate enough.

The method's description also needs a word on this, since it is where someone handling a refusal will look. The lenient fields it lists, such as settings and createdAt, keep falling back to defaults. They do not refuse the archive, so they have no reason to report.

A test should feed readTheme an archive without theme.json, one with broken JSON, one with an array at the top level and one with a foreign format. For each it should pin down that ManuscriptException is still thrown with code 14, and that getSuppressed holds a single IOException with the expected message. The broken JSON case should also check that this IOException has a non-null cause, and a format longer than 80 characters should come back cut.

@@ -324,11 +324,21 @@
         return null;
     }
 
+    // Builds the exception for a rejected archive. The code stays 14 for every reason; the reason
+    // itself, and the failure behind it if there is one, is attached as a suppressed exception so
+    // that it appears in the stack trace.
+    private static ManuscriptException rejected(String reason, Throwable cause) {
+        ManuscriptException rejection = new ManuscriptException(14);
+        rejection.addSuppressed(new IOException(reason, cause));
+        return rejection;
+    }
+
     /**
      * Reads a whole archive held in memory, validates theme.json and returns the manifest together
      * with the picture bytes, split into normal and "-dark" maps, and the font bytes. Every
-     * rejection throws ManuscriptException(14). The settings, font, pictures and createdAt fields
-     * are lenient instead, falling back to defaults when they are missing or malformed.
+     * rejection throws ManuscriptException(14) with the reason attached as a suppressed exception.
+     * The settings, font, pictures and createdAt fields are lenient instead, falling back to
+     * defaults when they are missing or malformed.
      */
     public static FontBundle readTheme(byte[] data) throws ManuscriptException {
         // Maps each kept entry name to its bytes. The later lookups by "theme.json", by picture
@@ -380,7 +390,7 @@
                         // The entry is read in 64 KiB chunks. An entry of up to limit bytes is
                         // kept whole. If a chunk pushes the buffer past limit, the loop ends with
                         // byteArray still null and the entry is dropped. An oversized theme.json
-                        // is therefore later reported as missing.
+                        // is therefore rejected below with the same reason as a missing one.
                         do {
                             int read = zipInputStream.read(bArr);
                             if (read < 0) {
@@ -412,34 +422,36 @@
                 }
             }
             zipInputStream.close();
-        } catch (Exception unused) {
-            throw new ManuscriptException(14);
+        } catch (Exception e) {
+            throw rejected("the theme archive could not be read", e);
         }
         byte[] bArr2 = (byte[]) linkedHashMap.get("theme.json");
         // Without theme.json there is no manifest to build, so the archive is rejected.
         if (bArr2 == null) {
-            throw new ManuscriptException(14);
+            throw rejected("theme.json is missing from the archive or over its size cap", null);
         }
         String str = new String(bArr2, ot.a_2.a);
-        Object objA;
+        kotlinx.serialization.json.JsonElement parsed;
         try {
-            // A top level that is not a JSON object is treated like a parse failure, and both are
-            // rejected just below.
-            kotlinx.serialization.json.JsonElement parsed = iu.c_2.d.e(str);
-            objA = parsed instanceof JsonObject ? (JsonObject) parsed : null;
+            parsed = iu.c_2.d.e(str);
         } catch (Throwable th) {
-            objA = xf_2.a(th);
-        }
-        JsonObject jsonObject = (JsonObject) (objA instanceof kotlin.Result.Failure ? null : objA);
-        if (jsonObject == null) {
-            throw new ManuscriptException(14);
-        }
+            throw rejected("theme.json could not be parsed", th);
+        }
+        // Valid JSON with an array or a plain value at the top level is rejected as well.
+        if (!(parsed instanceof JsonObject)) {
+            throw rejected("theme.json is not a JSON object", null);
+        }
+        JsonObject jsonObject = (JsonObject) parsed;
         Object objFormat = jsonObject.get("format");
         JsonPrimitive formatPrimitive = objFormat instanceof JsonPrimitive ? (JsonPrimitive) objFormat : null;
         // The format must match the literal that encodeTheme writes; a missing or non-primitive
         // format is rejected.
         if (!l_2.d(formatPrimitive != null ? formatPrimitive.getContent() : null, "calibre-reader-theme")) {
-            throw new ManuscriptException(14);
+            // The value comes from a foreign file and can be long, so only its start is quoted.
+            String format = formatPrimitive != null ? formatPrimitive.getContent() : null;
+            throw rejected(format == null
+                    ? "theme.json has no plain format value"
+                    : "theme.json has an unexpected format: " + format.substring(0, Math.min(format.length(), 80)), null);
         }
         // When settings is missing or is not an object, ReadingSettings.DEFAULT is used instead of
         // rejecting the theme.
